Today the only way to throw away a cached dashboard is to empty the whole store, through clear, clearAll, clearCache, reset or refresh. A caller that knows one key's dashboard is stale has to drop every other key's fresh copy too, and each of those then costs a network fetch on its next load. Callers need a way to discard a single key's entry and leave the rest alone. It should also report whether anything was actually dropped.

Every clear-style method in this class ends in the same call, cache.clear(), behind a null check so it does nothing before init. The class header says as much: they all empty the whole store. The only code that removes a single entry is inside load, which calls cache.remove(key) when the file has outlived its five-minute window. Callers cannot reach that path. When a caller learns that one key's dashboard is wrong, for example after an action the server has already applied, it can either wait out the expiry or wipe everything.

I want a public method that takes a key, removes just that entry, and returns a boolean. It returns true if an entry was there and false otherwise. I considered adding an optional key parameter to refresh or clear, but their names imply "everything", and overloading them would blur that. updateCached is no fit either. It only edits counters inside an existing entry, and it keeps the entry alive by rewriting it, which restarts the expiry clock. A separately named method keeps the existing methods' meaning unchanged.

The body follows the conventions already in the file. Like clear, it has to be safe before init, so a null cache makes it return false instead of throwing NullPointerException at synchronized (cache). Inside the monitor it calls getResource(key). A null result means there is nothing to drop, and it returns false. Otherwise it calls cache.remove(key). Both calls sit in one synchronized block, so another thread's put under the same lock cannot slip in between the lookup and the removal. getResource is already called inside synchronized (cache) elsewhere in the class, but load calls remove outside the lock. I expect getResource to be a plain lookup, though it is probably worth confirming it has no side effect such as touching access order.

Take a store holding fresh entries under keys "a" and "b". Today, forcing a refetch of "a" means calling refresh(), which empties the store. A following load("b", true) then misses and goes to the network through fetchDefault. With the new method, invalidate("a") returns true, load("a", true) refetches and stores a new copy, and load("b", true) is still read from disk. invalidate("c") on the same store returns false and changes nothing. Called before init, it returns false. The header comment about the clear-style methods needs a sentence saying that single-key removal now exists, so the description stays accurate.

A test should cover four cases. Before init the method returns false without throwing. With two keys stored, invalidating one returns true, and getResource then gives null for that key but not for the other. Invalidating an absent key returns false and leaves the store unchanged. After invalidation, load with useCache true refetches that key.

@@ -5,7 +5,8 @@
  * load serves a cached copy younger than five minutes and otherwise fetches from PocketArenaApi,
  * storing the raw XML before parsing it. updateCached edits game counters or the notification
  * count inside the cached XML with DOM and writes the result back, which restarts the expiry
- * clock. The clear-style methods all empty the whole store.
+ * clock. The clear-style methods all empty the whole store; invalidate drops one key and leaves
+ * the other entries in place.
  */
 package com.priterio.leo.core.cache;
 
@@ -306,6 +307,26 @@
         clear();
     }
 
+    /**
+     * Drops the cached dashboard for one key and leaves every other entry in place, so the next
+     * load with useCache true fetches that key again.
+     *
+     * @param key
+     * @return true when an entry for the key was present and has been removed
+     */
+    public boolean invalidate(String key) {
+        // Like clear, this does nothing before init.
+        if (cache == null)
+            return false;
+        synchronized (cache) {
+            if (cache.getResource(key) == null) {
+                return false;
+            }
+            cache.remove(key);
+        }
+        return true;
+    }
+
     public void reset() {
         clear();
     }
